Changing the password can only be started with the Save button, and nothing stops that button from being used again while the first request is still on its way. A quick double tap, or a second tap while the network is slow, hands the same change to the server twice. That can produce two result toasts, or an error toast even though the change went through. Pressing Done or Enter on the keyboard after typing the repeated password does nothing. Save should also work from the keyboard, and only one change may be pending at a time. Failures should leave the screen ready to try again.

Right now `onCreate` gives the Save button a listener that calls `presenterInterface.checkPassword` with the two field texts and `user.getId()` every time it is tapped. Nothing records that a request is already pending. The button stays enabled from the moment the screen opens until it closes. The presenter answers through four callbacks. Two of them, `onErrorPassLenght` and `onCheckPassError`, are validation failures that mark a field. `onErrorChangePass` shows a toast and leaves the screen open, and `onSuccessChangePass` shows a toast and calls `finish()`.

The weak point is the gap between a request going out and its answer coming back. If the user types "secret12" into both fields and taps Save twice quickly, the present code calls `checkPassword("secret12", "secret12", id)` twice. Two requests go out, two answers come back, and the user may see "password changed" followed by an error toast for the duplicate. Or they may see two success toasts and two `finish()` calls. With the change, the first tap marks the screen as waiting and disables the button, and the second tap is ignored. Exactly one request is made, and the one answer decides what happens.

The second gap is the keyboard. The repeat field is the last thing the user types into, but its editor action is not handled. Pressing Done only does the platform default, which at most hides the keyboard, and the user must still reach for Save. I want Done on the repeat field, and Enter on a hardware keyboard, to go through the same path as the button. That makes sharing one submit method a requirement. If the keyboard called `checkPassword` directly, it would bypass the duplicate guard, and the double-submit problem would just move to the keyboard.

So I pull the submit logic out of the click lambda into a private `submitPassword()`. It returns early if `awaitingAnswer` is already set. Otherwise it sets the flag, disables the saved `saveButton`, and only then calls `checkPassword` with texts read at that moment. The click listener and the editor-action listener both call it. A small `releaseSave()` clears the flag and enables the button again.

Setting the flag before calling the presenter matters. The validation checks very probably run synchronously inside `checkPassword` and call back straight away. If I set the flag after the call, a synchronous `onCheckPassError` would release first, and then the flag would be set again with no answer ever to come. That would leave Save disabled for good.

Each callback that leaves the screen open must call `releaseSave()`: `onErrorPassLenght`, `onCheckPassError` and `onErrorChangePass`. Otherwise a too-short password or a mismatch would lock the screen. `onSuccessChangePass` deliberately does not release, because the screen is closing and re-enabling Save would only reopen the window for a stray tap before `finish()` takes effect. The comment in `onErrorChangePass` promises that Save can be tapped again. It stays true only because of the release there, so I reword it to say so. The click-time comment in `onCreate` talks about "tap time", which is no longer the only trigger, so I reword that one too.

I considered just disabling the button and relying on that alone. But the keyboard path has no button to disable, so the boolean is what actually guards. The disabled button is feedback for the user. I also considered keeping the guard in the presenter. The presenter is shared account logic, though, and whether a second tap should count is a matter for this screen, so it belongs here. Hiding the keyboard on submit is tempting, but a validation failure puts the focus back on a field where the user has to type again. Hiding the keyboard there would only force them to bring it back, so I leave it as it is.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field so the action key reliably shows Done. In the listener I treat `IME_ACTION_DONE` as a submit. A hardware Enter arrives with a `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so the key-up cannot trigger any default handling. Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so I check it for null before reading its key code. The Up arrow in `onOptionsItemSelected` is left alone: closing while a request is pending is what happens today, and this task does not change it.

One assumption needs checking. The guard relies on every path through `checkPassword` ending in exactly one of the four callbacks. The class comment says as much, and it is probably true, but if some presenter path answered with none of them, Save would stay disabled until the screen was reopened. The rest of the program is unaffected. `EditAccountActivity` still starts the screen with an intent and the "USUARIO" extra, the injection call is unchanged, and the public callback methods keep their names and signatures.

A test should pin down four things. Two clicks on Save before any callback produce a single `checkPassword` call. A Done action on the repeat field produces the same call as a click. After `onErrorPassLenght`, `onCheckPassError` or `onErrorChangePass`, the button is enabled and a new tap calls the presenter again. After `onSuccessChangePass`, the button stays disabled and the activity finishes. A hardware Enter key down followed by key up should count as one submission.

@@ -7,7 +7,10 @@
 package com.oblemex.interactvtymobile.oblemex.ui.my_account.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
     private EditText repeatPass;
     private User user;
     private AccountPresenterInterface presenterInterface;
+    private View saveButton;
+    // True from the moment a change is handed to the presenter until one of the callbacks below
+    // answers, so a second tap or keyboard action cannot send the same request twice.
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,42 @@
         presenterInterface = new AccountPresenter(this);
         newPass = findViewById(R.id.edit_new_pass);
         repeatPass = findViewById(R.id.edit_repeat_new_pass);
-        // Both texts are read at tap time, so each tap checks whatever the fields hold at that
-        // moment.
-        findViewById(R.id.btn_save_pass).setOnClickListener(view -> presenterInterface.checkPassword(
-                newPass.getText().toString(), repeatPass.getText().toString(), user.getId()));
+        // Both texts are read at submit time, so each attempt checks whatever the fields hold at
+        // that moment.
+        saveButton = findViewById(R.id.btn_save_pass);
+        saveButton.setOnClickListener(view -> submitPassword());
+        // Done on the repeat field, or Enter on a hardware keyboard, saves just like the button.
+        repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPassword() {
+        if (awaitingAnswer) {
+            return;
+        }
+        // Marked before calling the presenter, since its validation callbacks may answer at once.
+        awaitingAnswer = true;
+        saveButton.setEnabled(false);
+        presenterInterface.checkPassword(newPass.getText().toString(),
+                repeatPass.getText().toString(), user.getId());
+    }
+
+    private void releaseSave() {
+        awaitingAnswer = false;
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -68,6 +107,7 @@
 
     @Override
     public void onErrorPassLenght() {
+        releaseSave();
         // Focus moves before the error is set, so the user lands on the field that carries the
         // message.
         newPass.requestFocus();
@@ -76,6 +116,7 @@
 
     @Override
     public void onCheckPassError() {
+        releaseSave();
         // A mismatch is reported on the repeat field, leaving the first entry as typed.
         repeatPass.requestFocus();
         repeatPass.setError(getString(R.string.message_pass_error));
@@ -84,13 +125,15 @@
     @Override
     public void onSuccessChangePass() {
         Utils.showToast(this, R.string.pass_changed, false);
-        // Closing returns to the screen that started this one.
+        // Closing returns to the screen that started this one. Save stays disabled so no stray
+        // tap can send the change again before the screen is gone.
         finish();
     }
 
     @Override
     public void onErrorChangePass() {
-        // The screen stays open with both entries kept, so Save can be tapped again.
+        // The screen stays open with both entries kept, and Save is enabled again for a retry.
+        releaseSave();
         Utils.showToast(this, R.string.error_change_pass, true);
     }
 }
